The calendar announces OnMonthShown as soon as a month row is bound. RecyclerView can bind a row before it reaches the screen, so listeners may hear about months the user never sees. Rebinding a visible row announces its month again, while a row that returns without a new bind announces nothing. OnMonthShown should be sent when a month's row comes on screen, every time it does. Refreshing an attached row in place with the same month should stay silent, but giving it a different month should announce that month. Listeners need this to trust the event.

The last statement of bind passes CalendarViewAction.OnMonthShown to calendarSettings.calendarDateSelector.externalActions, with no condition around it. The event is therefore tied to binding, although its name promises something about the screen. The comment above the call even treats a bind as if it meant a rebind or a scroll back into view. Those are different moments in RecyclerView, and the difference is the cause of the problem.

RecyclerView separates binding a row from attaching it. Its prefetching can bind the next row while the user is still scrolling towards it, and the row is attached only when layout needs it. The opposite case exists too. A row that has just left the screen can sit in the view cache and return to the same position without another bind. The present code announces too early in the first case and says nothing in the second.

Take a user who looks at May while the row for June is prefetched. Today bind(June) immediately sends OnMonthShown for June, and if the user scrolls back without reaching June, the listener has been told something false. With the new code, bind(June) runs while isOnScreen is false, so nothing is sent. If the row is later attached, onViewAttachedToWindow sends June once. If it never is, June is never announced.

The second example is a May row that is already attached and is bound again in place, perhaps because a day in it changed. Today the first bind sends May and the second bind sends May again. With the new code, May is sent on attachment. The second bind finds the same yearMonth in boundItem, so isNewMonth is false and no event follows. If the attached row is bound to July instead, isNewMonth is true and July is sent from bind, because no attachment will follow to announce it.

I let the holder listen to its own containerView through View.OnAttachStateChangeListener. The adapter delegates library also offers attach and detach hooks on the delegate, but those work only if the adapter forwards the calls. It probably does, yet I would have to check that elsewhere, whereas the view listener depends on nothing outside the holder. Another option is to keep the call in bind and merely skip repeated months. That would silence some duplicates but would still announce prefetched rows and still miss rows that return from the cache.

The holder needs two pieces of state. boundItem keeps the latest MonthItem, so the attach callback knows which month to announce, and isOnScreen records whether the row is attached. Both are updated before the event is sent, so a listener that reacts synchronously finds the holder consistent. bind compares yearMonth and not the whole item, because a new MonthItem for the same month may differ in its days without being a different month on screen. On detachment I clear only isOnScreen and leave boundItem alone, because a cached row must still know its month when it is attached again without a bind.

There are limits to what one holder can know. If an item change animation uses a second holder for the same position, that holder is newly attached and announces its month again. A full data set refresh can also detach and reattach rows, with the same result. I accept this, because suppressing it would need state shared between holders, and the in-place rule still holds for each row. Attachment is also only a close stand-in for visibility: a layout manager may attach a row slightly beyond the visible edge. It is still much closer to the event's meaning than binding is.

For callers, only the timing and number of events change. CalendarAdapter creates MonthDelegate with the settings and the two factories, and that call needs no change. The ViewHolder constructor parameters stay the same too, and the event still carries item.monthHeader.yearMonth through the same externalActions. A listener that uses the early event to load data ahead of time would now start later, so the consumers of OnMonthShown deserve a check. The header comment and the comment at the end of bind both describe reporting on bind, so they have to change as well.

A test should create a holder with a recording externalActions consumer and drive bind and the two attach callbacks directly. Binding June without attachment should record nothing, and attaching should then record June once. Rebinding June while attached should add nothing, while binding July should add July. Detaching and attaching again without a bind should record July a second time. Finally, binding August after a detachment should stay silent until the next attachment.

@@ -1,8 +1,9 @@
 /*
  * Draws one month of the calendar list. The delegate claims MonthItem entries, inflates the month
  * layout and passes the settings and factories unchanged to a ViewHolder. The holder builds its
- * header and six week rows once. On each bind it refreshes the header, shows one row per week and
- * reports the month through the date selector's external actions.
+ * header and six week rows once. On each bind it refreshes the header and shows one row per week.
+ * It reports the month through the date selector's external actions when the row comes on screen,
+ * not when it is bound, because the RecyclerView may bind a row before the user reaches it.
  */
 package com.ixdelia.ui.calendar.delegates
 
@@ -51,7 +52,14 @@
         val calendarSettings: CalendarSettings,
         val dayItemFactory: CalendarDayItemFactory<*, *>,
         monthHeaderItemFactory: MonthHeaderItemFactory<*>
-    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnAttachStateChangeListener {
+
+        // The item of the latest bind, null before the first one. It is kept while the row is
+        // detached, because a cached row can return to the screen without another bind.
+        private var boundItem: MonthItem? = null
+
+        // True while the row is attached to the window.
+        private var isOnScreen = false
 
         init {
             // Six week rows are enough for any month; unused rows are hidden on bind
@@ -59,9 +67,14 @@
             // The factory's result is cast to View, so createView must return a View or holder
             // creation throws. bind reads it back as child 0.
             containerView.monthHeaderContainer.addView(monthHeaderItemFactory.createView(itemView.context) as View)
+            // The holder and its view live equally long, so the listener is never removed.
+            containerView.addOnAttachStateChangeListener(this)
         }
 
         fun bind(item: MonthItem) {
+            // Only the month is compared: a refreshed item may differ in its days alone.
+            val isNewMonth = item.monthHeader.yearMonth != boundItem?.monthHeader?.yearMonth
+            boundItem = item
             (containerView.monthHeaderContainer.getChildAt(0) as? MonthHeaderView)?.bind(item.monthHeader)
             // Every row is hidden first so rows from a longer month don't linger: for a four-week
             // month, rows 4 and 5 stay GONE.
@@ -74,8 +87,24 @@
                     bind(week)
                 }
             }
-            // This runs on every bind, so a month that is rebound or scrolled back into view is
-            // reported again.
+            // A detached row is reported once it is attached. A row that is already on screen gets
+            // no such callback, so a change of month has to be reported here.
+            if (isOnScreen && isNewMonth) {
+                reportMonthShown(item)
+            }
+        }
+
+        // Runs each time the row comes on screen, with or without a bind just before it.
+        override fun onViewAttachedToWindow(v: View) {
+            isOnScreen = true
+            boundItem?.let { reportMonthShown(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isOnScreen = false
+        }
+
+        private fun reportMonthShown(item: MonthItem) {
             calendarSettings.calendarDateSelector.externalActions.accept(CalendarViewAction.OnMonthShown(item.monthHeader.yearMonth))
         }
     }
